After searching for a city, clearing the search box with its clear icon, or deleting the text, leaves the list filtered to the old query. The full city list only comes back if the user presses the keyboard's search key on an empty box, which is hard to discover. An emptied search box should bring back every city straight away. A non-empty query should still be applied only on the search action.

The header row's search box is wired only through setOnEditorActionListener. When the IME search or send action arrives, it calls filterData with the trimmed text and hides the keyboard. filterData already treats empty text as "show everything" by handing cList back to the adapter. So the code to restore the list exists, but it only runs when the user presses search on an empty box. Take a typed query of 北 followed by search: the list shrinks to the cities whose name contains 北. Tapping the clear icon of the ClearEditText then empties the box, yet the list still shows only those cities. The screen then shows an empty search box over a list that silently stays filtered.

I want the box being empty to restore the list on its own. A TextWatcher whose afterTextChanged calls filterData("") whenever the trimmed text is empty covers both the clear icon and manual deletion. The clear icon probably just sets the text to empty, which fires the watcher like any other edit. In the 北 case, the list returns to all of cList the moment the box empties. Typing spaces only is also treated as empty, which matches the trim already used by the search action. I could filter on every keystroke instead, but filterData runs two pinyin conversions per city over up to a thousand entries. The existing comment deliberately keeps filtering on the search action, so non-empty queries still wait for it.

The catch is where the listener gets attached. onBindContentViewHolder runs again after each of the two responses, because both call notifyDataSetChanged. setOnEditorActionListener replaces the previous listener, but addTextChangedListener stacks. Without care, the same header view would collect two or three identical watchers. I keep the current watcher as a keyed tag on the search view, using R.id.et_search_str as the key since it is a valid resource id. On each bind I remove the watcher found there before adding and storing the new one. A keyed tag avoids clashing with any plain tag the widget might use for itself.

Rebinding does not change the text, so attaching the watcher never triggers a filter by itself. If the box is emptied before the city list arrives, filterData("") just sets the still-empty cList, which is harmless. The later response calls setDatas(cList) as it does today. The comment on the editor action listener says filtering never happens per keystroke, which is no longer quite true. I reword it so it says that non-empty queries wait for the search action and that emptying is handled separately. The change needs the Editable and TextWatcher imports.

A test should type 北, press search, and expect only names containing 北. It should then clear the box without pressing search and expect the full cList back. It should also check that rebinding the header after both responses leaves exactly one watcher, so that clearing resets the list once rather than several times.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -265,9 +267,10 @@
                 }
             });
             search.setOnEditorActionListener((v, actionId, event) -> {
-                // Filtering runs only when the keyboard's search or send action is pressed, not on
-                // each keystroke. Returning true consumes the action; any other action is left to
-                // the default handling.
+                // A non-empty query is filtered only when the keyboard's search or send action is
+                // pressed, not on each keystroke; an emptied box is handled by the watcher below.
+                // Returning true consumes the action; any other action is left to the default
+                // handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_SEND) {
                     filterData(search.getText().toString().trim());
                     InputUtil.HideKeyboard(search);
@@ -275,6 +278,31 @@
                 }
                 return false;
             });
+            // Rebinding replaces the previous watcher instead of stacking another one.
+            Object oldWatcher = search.getTag(R.id.et_search_str);
+            if (oldWatcher instanceof TextWatcher) {
+                search.removeTextChangedListener((TextWatcher) oldWatcher);
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Emptying the box, by the clear icon or by deleting, brings back every city
+                    // at once.
+                    if (TextUtils.isEmpty(s.toString().trim())) {
+                        filterData("");
+                    }
+                }
+            };
+            search.addTextChangedListener(watcher);
+            search.setTag(R.id.et_search_str, watcher);
         }
     }
 }
